A password reset can end in failure two ways: the request itself fails, or the server answers but rejects the reset. Only the first kind is reported to the page's callback. When the server rejects the reset, with or without a message, the user sees a toast or error, but the callback hears nothing. Code that waits on that callback therefore never learns that the reset failed. Server rejections should reach the callback too. The Error should carry the server's message, or, when there is none, the usual failure text plus the error code.

Today the class reports failure to `owner.callback` from one place only. `onFailure` dismisses the progress indicator and shows the generic `dcn_resetting_failed` error. Then, if a callback is set, it calls `onError` with an `Error` built from the throwable's message, or an empty string when the throwable is null. `handleResetResult` treats a response as a success only when `errorMessage` is null and `errorCode` is zero or less. Its else branch shows the server's message as a long toast if there is one, or the generic error otherwise. It then falls through to `finishRequest` without touching the callback.

That leaves a gap in what the page's callback promises. A rejection from the server is as much a failed reset as a dropped connection. A caller that reacts to `onError`, for example to re-enable a form or report the outcome further up, gets no signal in that case. The header comment even says failures are forwarded to the callback, which today holds only for `onFailure`.

I want one small helper that forwards a message to the callback when one is set. Both failure paths will use it. `onFailure` keeps computing its message exactly as now: empty for a null throwable, otherwise `getMessage()`, which may itself be null. I deliberately do not turn a null `getMessage()` into an empty string inside the helper. That would quietly change what existing callers receive for a throwable without a message. The `Error` is built with `new Error(msg)` as before, so that path behaves the same.

For the rejection path I need a message worth passing on. I considered forwarding `resTO.errorMessage` directly. But it is often null here: code 3 with no message is a documented failure case. An empty `Error` would tell the callback nothing. So a second helper describes the rejection. It returns the server's message when it is non-empty, which matches the rule the toast already follows. Otherwise it returns the localized generic failure text followed by the error code in parentheses. The code is the only thing that tells one message-less rejection from another. Putting it in the callback's text keeps the user-facing toast and error exactly as they are.

Take a response with `errorMessage` null and `errorCode` 3. Today the generic failure error is shown, `finishRequest` runs, and the callback gets nothing. Afterwards the same error is shown, and the callback receives an `Error` whose message is the failure text followed by " (3)". Now take a response with `errorMessage` "Account locked" and code 0. It fails because the message is not null. Today a long toast shows "Account locked" and the callback stays silent. Afterwards the toast is the same and the callback gets `Error("Account locked")`.

An edge case is an empty but non-null `errorMessage` with code 0. It is a failure because the message is not null, and `TextUtils.isEmpty` is true. So the toast falls back to the generic error, and the callback gets the generic text with " (0)". Successful responses are untouched: the success branch neither shows an error nor calls the callback. The order matches `onFailure`: the callback is notified before `finishRequest`, in both paths. The call sits after the toast-or-error choice, inside the else branch, so it runs only on rejection.

Beyond the two helpers and the two call sites, the header comment needs updating. It should say that both failed requests and server rejections are forwarded, and describe what message a rejection carries. The in-code comment about the server message winning over the generic text stays true. `ResetPasswordPage` constructs this callback with the page and the new password, and that signature does not change.

A test should use a fake callback on the page. It should check that a rejection with no message and code 3 produces exactly one `onError` call, with the generic text and " (3)". It should check that a rejection with a server message passes that message through unchanged. It should check that a successful response produces no `onError` call. Finally, `onFailure` with a null throwable should still deliver an `Error` with an empty message.

@@ -2,8 +2,9 @@
  * Handles the result of a password-reset request started by a ResetPasswordPage. Each outcome
  * first dismisses the progress indicator, then reports success or failure, and ends with
  * ResetPasswordPage.finishRequest. On success it updates the page's views, the in-memory account
- * and AccountStore with the new password. On failure it shows an error and forwards it to the
- * page's callback if one is set.
+ * and AccountStore with the new password. On failure, whether the request failed or the server
+ * rejected the reset, it shows an error and forwards it to the page's callback if one is set. A
+ * rejection carries the server's message, or the generic failure text and the error code.
  */
 package com.dorrevik.ui.login;
 
@@ -35,14 +36,12 @@
     owner.dismissProgress();
     ResetPasswordPage.showError(owner, owner.context.getString(R.string.dcn_resetting_failed));
 
-    if (owner.callback != null) {
-      String msg = "";
-      // A null error still reaches the callback, as an Error with an empty message.
-      if (error != null) {
-        msg = error.getMessage();
-      }
-      owner.callback.onError(new Error(msg));
+    String msg = "";
+    // A null error still reaches the callback, as an Error with an empty message.
+    if (error != null) {
+      msg = error.getMessage();
     }
+    notifyError(msg);
     ResetPasswordPage.finishRequest(owner);
   }
   
@@ -51,6 +50,25 @@
     ResTO resTO = (ResTO) obj;
     owner.dismissProgress();
     handleResetResult(resTO);
+  }
+
+  /** Forwards a failure to the page's callback, if one is set. */
+  private void notifyError(String msg) {
+    if (owner.callback != null) {
+      owner.callback.onError(new Error(msg));
+    }
+  }
+
+  /**
+   * Describes a response the server rejected. The server's own message is used when it sent one;
+   * otherwise the generic failure text is followed by the error code, so that callers can still
+   * tell rejections apart.
+   */
+  private String describeRejection(ResTO resTO) {
+    if (!TextUtils.isEmpty(resTO.errorMessage)) {
+      return resTO.errorMessage;
+    }
+    return owner.context.getString(R.string.dcn_resetting_failed) + " (" + resTO.errorCode + ")";
   }
 
   private void handleResetResult(ResTO resTO) {
@@ -78,6 +96,8 @@
       } else {
         ResetPasswordPage.showError(owner, owner.context.getString(R.string.dcn_resetting_failed));
       }
+      // The page's callback hears of rejections too, not only of requests that never completed.
+      notifyError(describeRejection(resTO));
     }
     ResetPasswordPage.finishRequest(owner);
   }
